When a screen looks wrong, the printed view tree gives no clue about views that exist but are hidden: invisible and gone views vanish along with their subtrees. Add an opt-in way to include hidden views, marked with their visibility. The default output stays unchanged.

Right now `print` returns as soon as a view's visibility is anything other than `View.VISIBLE`, so neither the view nor its subtree shows up. For the normal listing that is right, since the output should match what is on screen. When debugging it hides the exact thing I usually want to check, such as an error label or an empty-state view that the screen left `GONE`. Is the view missing from the layout, or is it just not being made visible after the backend reply? The current output can't tell those two cases apart.

I want this as an opt-in, with the current output as the default. The class already runs as `-Dtest=StartApp`, so a system property fits how it is started. I'll read it with `Boolean.getBoolean("showHidden")` inside `print`. A field would need a third place in the file and gives nothing extra. When the property is set, a hidden view is printed and its subtree is still walked. A suffix at the end of its line gives its state: " (invisible)" for `View.INVISIBLE`, " (gone)" for anything else that is not visible. Visible children under a hidden parent get no marker of their own. The indentation already puts them under the marked parent, and that is enough to show they are not on screen. Surefire probably passes command-line user properties on to the forked test JVM, but that still needs checking on this build.

Take a `TextView` with id `error`, text "Offline" and visibility `GONE`. Today it prints nothing at all. With `-DshowHidden=true` it prints `TextView #error "Offline" (gone)` at its depth, and nothing below it, since a `TextView` is not a `ViewGroup`. Without the property the output is exactly what it is now: the early return still fires and `state` stays empty for visible views, so their lines don't change.

The header comment says print gives "each visible view's class, resource name and text". That stops being the whole story, so it gets a sentence about the option. The comment above the visibility check gets the same update. Nothing else in the startup flow changes.

@@ -2,7 +2,8 @@
  * Starts the BackendServer and then starts the app as the launcher would. It prints the splash
  * screen's view tree, advances three seconds so the splash moves on, and prints the tree of the
  * screen that follows. print walks the tree depth first, giving each visible view's class,
- * resource name and text.
+ * resource name and text. With -DshowHidden=true, invisible and gone views are printed as well,
+ * each marked with its visibility.
  */
 package com.nornerex.sxjk;
 
@@ -62,8 +63,13 @@
     }
 
     private static void print(View view, String indent) {
-        // Hidden views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // Hidden views are skipped together with their whole subtree, unless -DshowHidden=true is
+        // given; then they are printed, marked with their visibility, and their subtree is walked.
+        String state = "";
+        if (view.getVisibility() != View.VISIBLE) {
+            if (!Boolean.getBoolean("showHidden")) return;
+            state = view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)";
+        }
         String id = "";
         // The top byte of an id is its package: 0x7f for app resources, 0x01 for the framework. A
         // view without an id (-1) gives 0xff and is not looked up.
@@ -76,7 +82,7 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
